Decrypting stored data that is too short to hold a nonce and a tag fails in confusing ways. A 12–27 byte payload is reported exactly like a wrong key or tampered data. Truncated input should be rejected up front with a clear reason.

Today `decrypt` builds the `GCMParameterSpec` from the first `NONCE_LENGTH` bytes of `encryptedSource.getData()`. It then calls `doFinal` on the remainder and never checks that the stored array can hold the layout `encrypt` writes: a 12-byte nonce, then ciphertext, then a 16-byte tag. Very short or truncated data therefore reaches the JCE internals and fails there. Anything under 12 bytes probably trips the buffer check in the `GCMParameterSpec` constructor, with a generic message about buffer arguments. A 20-byte payload passes that point, and `doFinal` then gets 8 bytes. That is fewer than the tag alone, so it throws an `AEADBadTagException`. The comment right below treats that exception as meaning a wrong key or altered data. The logged cause then points the reader at the key when the real problem is truncated data.

I want a single length check before any cipher work: the data must be at least `NONCE_LENGTH` plus the tag length in bytes. The tag length already exists implicitly as `AUTH_TAG_SIZE` bits. I derive a byte constant from it so the 16 does not become a second magic number that could drift from the 128. The failure becomes an `IllegalArgumentException` with a plain message. It is thrown inside the `try`, so the existing catch still logs it and wraps it in a `CryptoException`, and callers see the same exception type as before. I also read `getData()` once into a local, so the check, the spec and `doFinal` all work on the same array.

I keep null data in the same check. Null already fails today with an `IllegalArgumentException` from the spec constructor. Leaving it out would turn that cause into a `NullPointerException`. The check now runs before the key is decoded, so short data with a malformed key reports the data problem first. Valid payloads behave exactly as before. The 38-byte result of encrypting 10 bytes still decrypts to 10 bytes. A 28-byte payload, nonce plus tag only, is allowed and yields an empty array.

A test should encrypt and decrypt a round trip, then decrypt arrays of lengths 0, 5, 20 and 27. Each of those should give a `CryptoException` whose cause is an `IllegalArgumentException`. A payload of 28 or more bytes with one flipped byte should still fail through the tag mismatch path.

@@ -35,6 +35,7 @@
   private static final String ALGORITHM = "AES/GCM/NoPadding";
   private static final int AUTH_TAG_SIZE = 128;
   private static final int NONCE_LENGTH = 12;
+  private static final int TAG_LENGTH = AUTH_TAG_SIZE / Byte.SIZE;
 
   @Override
   public ByteArraySecret encrypt(final ByteArraySecret plainSource) {
@@ -65,16 +66,22 @@
   @Override
   public ByteArraySecret decrypt(final ByteArraySecret encryptedSource) {
     try {
+      byte[] data = encryptedSource.getData();
+      // Stored data is a 12-byte nonce followed by the ciphertext and its 16-byte tag, so anything
+      // shorter than 28 bytes cannot have come from encrypt and is rejected before the cipher runs.
+      if (data == null || data.length < NONCE_LENGTH + TAG_LENGTH) {
+        throw new IllegalArgumentException("Encrypted data is too short to hold a nonce and an authentication tag");
+      }
       byte[] key = Base64.getDecoder().decode(encryptedSource.getSecretKey());
       SecretKey secretKey = new SecretKeySpec(key, SECRET_KEY_ALGORITHM);
       Cipher cipher = Cipher.getInstance(ALGORITHM);
       // The nonce length must match the 12 bytes written by encrypt, since it is read from offset
       // 0 of the stored data.
-      AlgorithmParameterSpec iv = new GCMParameterSpec(AUTH_TAG_SIZE, encryptedSource.getData(), 0, NONCE_LENGTH);
+      AlgorithmParameterSpec iv = new GCMParameterSpec(AUTH_TAG_SIZE, data, 0, NONCE_LENGTH);
       cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
       // A tag mismatch from a wrong key or altered data makes doFinal throw, which ends as a
       // CryptoException with no category or code.
-      byte[] decryptedData = cipher.doFinal(encryptedSource.getData(), NONCE_LENGTH, encryptedSource.getData().length - NONCE_LENGTH);
+      byte[] decryptedData = cipher.doFinal(data, NONCE_LENGTH, data.length - NONCE_LENGTH);
       encryptedSource.setData(decryptedData);
       return encryptedSource;
     } catch (Exception e) {
